Two parts of the find-a-driver answer model can come out as zero when they should not. If the answer leaves out fare_factor, or sends it as null, the fare factor reads as 0, and the app stores that as the factor in force, so estimates are multiplied by nothing. The request-level steps are the only model here without @Expose on their fields, so a parser that reads only exposed fields leaves every step at level 0, not offered, with the plain dialog. A missing factor should mean normal fares, and the steps should read as the server sends them.

The response class is a plain Gson model. Every field of the top-level answer and of Driver carries both @Expose and @SerializedName, and each getter hands the field back untouched. Two spots do not hold up. The first is `fareFactor`, declared as a bare `double` with no initial value. The second is the nested `RequestLevels`, whose `level` and `enabled` have no annotations at all, and whose `dialogType` has only @SerializedName.

For the fare factor, the trouble comes from Gson's handling of missing keys. When the JSON has no "fare_factor", or has it as null, Gson leaves the primitive field as it was after construction, which today is 0.0. The answer is then used directly: the caller runs `autoData.setFareFactor(response.getFareFactor())` and reports `onFareUpdated(response.getFareFactor() > fareFactorBefore)`. Take an answer with drivers and regions but no fare_factor, where the previous factor was 1.0. Today the stored factor becomes 0.0 and onFareUpdated gets false, so every later fare that multiplies by the factor comes out as zero. A factor of 1 is the neutral value. It leaves fares as they are, and that is the sensible reading of "the server said nothing".

The fix is an initial value of 1 on the field. FindADriverResponse declares no constructor, so it has an implicit public no-argument one, which has to exist for the class to compile against FeedCommonResponse. Gson builds the object through that constructor, so field initialisers run before any JSON is read. A missing or null fare_factor then leaves 1.0 in place, and a real value such as 1.5 still replaces it. With the same example as above, the stored factor becomes 1.0 and onFareUpdated gets 1.0 > 1.0, which is false. Fares stay at their plain level instead of collapsing. I prefer this to a getter that maps 0 to 1. That mapping would also rewrite a factor the server really sent as 0, and it would hide the default in logic instead of keeping it beside the field, where Gson's behaviour is easy to follow.

For RequestLevels, the missing annotations only matter for a converter built to exclude fields without @Expose. The rest of this file annotates every field, which suggests that the Retrofit converter is probably set up that way. Under such a converter, a step sent as level 2, enabled 1, dialog_type 1 would come out as level 0, enabled 0 and dialog type 0, and every step would look disabled. AutoData keeps these steps in a list that HomeActivity reads when it decides how to ask again, so this is a real behaviour change for riders. The JSON path in JSONParser uses a plain `new Gson()`, which ignores @Expose, so there the fields already parse. That is probably why this has gone unnoticed. Adding @Expose does nothing to a plain Gson and fixes the strict one, so it is safe either way.

I also give `level` and `enabled` explicit @SerializedName values, matching their field names. This keeps the class in the same shape as its neighbours and pins the JSON keys against a future rename of the Java fields. The keys stay "level", "enabled" and "dialog_type", so nothing the server sends or saved data holds has to change.

The comments need to match. The class comment now says the fare factor reads as 1 when the answer leaves it out, the field and getter say the same, and the RequestLevels comment names the three keys and says each reads as 0 when not sent.

I leave `city` alone. A missing city also reads as 0, but no neutral city id appears here, and turning it into a nullable type would break the int comparison in the caller.

Tests should parse a find-a-driver answer without "fare_factor" and one with "fare_factor": null, and expect 1.0 from both. An answer with 1.5 should still give 1.5. A RequestLevels JSON such as level 2, enabled 1, dialog_type 2 should read back as 2, 1 and 2, both through a Gson built with excludeFieldsWithoutExposeAnnotation and through a plain Gson.

@@ -15,7 +15,8 @@
 /**
  * The answer of /v2/customer/find_a_driver: besides the common status fields, the drivers near
  * the pickup (nearest first), the regions (vehicle types) and services offered there, the fare
- * factor in force, the rider's city, and for that city the drawer menu and a note on scheduling
+ * factor in force (1, which leaves fares as they are, when the answer leaves it out), the rider's
+ * city, and for that city the drawer menu and a note on scheduling
  * when the server has them, the special pickup points near the pickup, the rider's coupons
  * good for rides there, and whether rides are served there (region_data).
  */
@@ -33,9 +34,13 @@
 	@SerializedName("service_types")
 	private ArrayList<ServiceType> serviceTypes;
 
+	/**
+	 * The factor fares are multiplied by. Gson keeps this initial value when the answer has no
+	 * fare_factor or a null one, so a missing factor means plain fares instead of zero.
+	 */
 	@Expose
 	@SerializedName("fare_factor")
-	private double fareFactor;
+	private double fareFactor = 1d;
 
 	@Expose
 	@SerializedName("city")
@@ -73,6 +78,7 @@
 		return serviceTypes;
 	}
 
+	/** The factor fares are multiplied by; 1 when the answer does not give one. */
 	public double getFareFactor() {
 		return fareFactor;
 	}
@@ -183,11 +189,20 @@
 	/**
 	 * A step of asking again when no driver took a request: its level, whether it is offered (1)
 	 * and the dialog it opens (1 driver not found, 2 call a driver, else the plain one).
+	 * Read from the keys level, enabled and dialog_type, each 0 when not sent; every field is
+	 * exposed so that a parser reading only exposed fields sees them too.
 	 */
 	public static class RequestLevels {
 
+		@Expose
+		@SerializedName("level")
 		private int level;
+
+		@Expose
+		@SerializedName("enabled")
 		private int enabled;
+
+		@Expose
 		@SerializedName("dialog_type")
 		private int dialogType;
 
